BaseFragment gives subclasses a place to bind views once the layout is inflated, but it has no single point for work that should happen only when the page is actually shown to the user. Today subclasses either start loading data while the view is being built, even for pages kept off-screen by a pager, or repeat the work on every resume. The base class should offer a one-time "first shown" callback per created view, let subclasses ask whether it has already fired, and let them request that it fire again on the next resume.

The base class inflates `getContentLayoutId()` in `onCreateView(LayoutInflater, ViewGroup, Bundle)`, stores it in `contentView`, and then calls the no-op hook `onCreateView(Bundle)`. Subclasses do their setup in that hook. It is the only lifecycle hook the class offers of its own. Teardown happens in `onDestroy`, which nulls `contentView`.

The gap is about timing. `onCreateView(Bundle)` runs while the view is built, before the fragment is resumed. In a pager that builds neighbouring pages ahead of time, any request started there fires for pages the user may never open. The other obvious spot, overriding `onResume` in each subclass, fires on every return to the screen: back from another activity, unlocking the device, closing a dialog activity. So each subclass that wants "load once when first visible" has to keep its own flag and decide for itself when to reset it. That is the gap I want to close in the base class.

The plan is a private `lazyLoaded` flag plus an `onResume` override. The override sets the flag and then calls a new no-op hook, `onLazyLoad()`, the first time the fragment resumes with a view present. The flag is cleared in the inflating `onCreateView` just before the subclass hook runs. That way every freshly built view gets one lazy load. It matters for fragments that go on the back stack: their view is destroyed and rebuilt, while the fragment object, and with it the field, survives. The flag is also cleared in `onDestroy` next to `contentView = null`, so the teardown leaves no stale state.

I looked at two other routes the code suggests. One is `setUserVisibleHint`, which older pager code used for visibility. It is deprecated in androidx, and with the resume-only-current behaviour of the current pagers only the visible page reaches resumed. An `onResume`-based trigger therefore matches what the user sees. The other is to hook `onViewCreated` or `onStart`, but those fire before the page is interactive, and `onStart` also fires for pages held in the started state. `onResume` is the right edge.

Inside `onResume` I guard with `null != contentView` as well as the flag. A subclass whose layout failed to inflate, or that somehow reaches resume after `onDestroy` has cleared the view, should not get a lazy-load call that then fails inside `findViewById` or `setTextView`. `super.onResume()` is called first, as the framework requires. I don't add an `isFragmentDestory()` check there: by the time `onResume` runs the fragment is added and its activity is live, so that check adds nothing at that point.

Two small public methods sit next to `isFragmentDestory()`. `isLazyLoaded()` lets a subclass tell whether the first-shown callback has already run, for example to skip a refresh triggered from elsewhere before the first load. `resetLazyLoad()` clears the flag so the next resume fires `onLazyLoad()` again. That covers "reload when the user comes back after a login" without each subclass keeping a parallel flag. Both are additive, and nothing that exists today changes name or signature.

Here are some traces. A fragment is created and shown directly: inflate, flag set false, `onCreateView(Bundle)` runs, then `onResume` finds the flag false and the view present, so `onLazyLoad()` runs once and the flag becomes true. The user opens another activity and comes back. `onResume` runs again, the flag is true, and nothing fires. Today a subclass doing its loading in `onResume` would load twice in that sequence. If it loads in `onCreateView(Bundle)` instead, it loads even if the page is never resumed. Second trace: the fragment is replaced and pushed to the back stack, then popped. `onCreateView` runs again, the flag is reset, and the next `onResume` fires `onLazyLoad()` on the new view. That is correct, since the old views the subclass filled in are gone.

A subclass that overrides `onResume` and forgets `super.onResume()` won't get the callback. The framework already rejects that with a `SuperNotCalledException`, so it isn't a new trap. A subclass that calls `resetLazyLoad()` from inside `onLazyLoad()` will see the flag cleared and then set again right away, because the flag is set before the hook runs. That ordering is deliberate: setting it first means an exception thrown inside the hook doesn't cause a retry loop on every resume, and calling reset from the hook is harmless. `SdkFragment` is probably a plain androidx `Fragment` subclass, given that `isAdded`, `isDetached` and `getActivity` are called unqualified. Whether it already overrides `onResume` still has to be checked, but chaining through `super` keeps that safe either way.

Nothing else in the class needs to change. `onCreateView(Bundle)` stays the place for binding views, and its no-op default is untouched. The existing filler calls stay where they are, and `onDestroy` still nulls `contentView` after `super.onDestroy()`. The comment above the new hook says in the file's own style that it runs once per created view on first resume.

A test should check the count of `onLazyLoad()` calls across a lifecycle, driven by a fragment scenario. Moving to resumed gives one call. Moving to started and back to resumed gives no more calls. Recreating the view, by moving to created and back to resumed, gives one more call. After `resetLazyLoad()`, the next resume gives one more call, and `isLazyLoaded()` reads true right after the first resume.

@@ -23,6 +23,9 @@
 
     public View contentView;
 
+    /** 当前视图是否已触发过懒加载 */
+    private boolean lazyLoaded;
+
     public <T extends View> T findViewById( @IdRes int resId) {
         if (null != contentView) {
             fillerText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.2162731529970472);
@@ -47,6 +50,16 @@
                 || getActivity().isDestroyed();
     }
 
+    /** 当前视图是否已经执行过 {@link #onLazyLoad()} */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /** 重置懒加载状态，下次 onResume 时会再次回调 {@link #onLazyLoad()} */
+    public void resetLazyLoad() {
+        lazyLoaded = false;
+    }
+
     public TextView setTextView(@IdRes int resId, CharSequence text) {
         TextView textView = findViewById(resId);
         fillerText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6626189476366461);
@@ -58,6 +71,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(getContentLayoutId(), container, false);
         fillerText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.2282330438342508);
+        lazyLoaded = false;
         onCreateView(savedInstanceState);
         return contentView;
     }
@@ -71,11 +85,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!lazyLoaded && null != contentView) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /** 懒加载：每次创建视图后，首次 onResume 时回调一次 */
+    public void onLazyLoad() {
+
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         fillerRatio(true, 5903474722981136233L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 -5232746791661366582L);
         contentView = null;
+        lazyLoaded = false;
     }
 
     public static double fillerRatio(boolean flag, long first, String text, long second) {
